The background thread that checks whether the local web server is up can waste CPU and stall. If anything in a polling round throws, the loop skips its two-second pause and retries at once, spinning for as long as the failure lasts. Each round also opens its probe connection with no time limit, so a listener that never completes the handshake can hold the thread far longer than one polling period. The check should cost a bounded, small amount per round, and it should never run faster than the normal interval, whatever goes wrong inside a round.

The thread's `run` loop is a polling loop. While `activity.isDestroyed()` is false, it either sleeps two seconds when `APP_ON_BACKGROUND` is set, or probes the port and compares the result with `activity.config.getWebServerRunning()`. When the two disagree it sends a handler message, updates the config and saves it, and then sleeps two seconds. The whole body sits in one try with two catches. `InterruptedException` returns, and every other `Exception` is swallowed.

The problem with that layout is that the only pause in the foreground path is the `sleep(2000)` at the end of the try. If anything before it throws, the catch swallows the exception and the `while` goes straight to the next round with no pause. `getWebServerRunning`, `setWebServerRunning`, `saveConfig` and `sendMessage` all run outside the probe's own try. Take a round where `activity.config` is not usable. The probe swallows its own failure and returns false, and then `activity.config.getWebServerRunning()` throws. Under the present lines the thread retries immediately, over and over, burning a core for as long as that state lasts. Under the new lines the same round ends in the catch, the catch sleeps the polling interval, and the thread makes one attempt every two seconds. This loop is the hot path, and that spin is the worst case it can reach.

The second cost is inside `checkPortWebServer`. `new Socket("127.0.0.1", port)` connects with no timeout. On loopback a closed port is refused at once. But a listener that is up and not accepting, for example one whose accept backlog is full, can leave the connect waiting for the kernel's retry schedule, which lasts far longer than the two-second period. During that wait the thread cannot react to anything. I'll create an unconnected `Socket` and call `connect` with a short timeout, 500 ms. Any attempt that does not finish in that time counts as off, the same as any other failure. That fits the existing rule that any failure means the server is off, so I extend the doc comment to mention the timeout rather than change its meaning. While I'm here I also keep the `InetSocketAddress` in a field and rebuild it only when `getWebServerPort()` returns a different port, so a steady-state round no longer builds a fresh address from the host string every two seconds. The method returns a primitive `boolean` now. It is private and its only use is `if(!checkPortWebServer())`, so nothing else is affected.

I considered restructuring `run` so there is a single sleep after the try, with the foreground work wrapped in `if (!APP_ON_BACKGROUND)`. That would reindent the whole comparison block for no gain. Keeping the existing shape and giving the generic catch its own sleep is the smaller and clearer fix. That sleep has its own `InterruptedException` catch that returns, so interrupting the thread still ends it from that path, just as it does from the main sleep. The existing comment about the background path only running the two-second sleep stays true, because the interval constant I introduce for both sleeps is 2000 ms.

Port lookup stays inside the probe's try. A failure there therefore still yields false, exactly as it does today when it happens inside the old `new Socket(...)` line. An out-of-range port also keeps yielding false, because `InetSocketAddress` throws `IllegalArgumentException` inside that same try. The socket is closed in a finally block whose own exception is swallowed. The previous constructor already closed the socket itself when the connect failed, and a refused attempt now releases it in the finally block every time.

The ON/OFF message logic is unchanged. A port that accepts still sends `HANDLE_SERVER_ON` once when the stored flag is false. A refused port still sends `HANDLE_SERVER_OFF` once when the flag is true. `saveConfig` is still called only on a transition. MainActivity starts the thread with `new ThreadCheckWebServer(this, handlerCheckWeb).start()`, and the constructor and public static flag stay exactly as they are, so that call compiles and behaves as before.

Edge cases need some thought. Suppose the port in config changes between rounds. The cached address's `getPort()` no longer matches, so the next round builds a new address, and a stale port is never probed twice. Suppose a connect times out. The round reports off, the same as a refusal, and the stored flag flips only if it was true. A slow but healthy server could therefore be reported off for a round and on again later. Half a second on loopback is generous, so I accept that.

A test would start a `ServerSocket` on a free port and run one polling round, expecting a single ON message. It would then close the server socket and expect a single OFF message, with no duplicates in the rounds after each. To pin the spin fix, the test would make `getWebServerRunning` throw and check that the rounds are separated by roughly the polling interval rather than running back to back. A listener that never accepts, with its backlog filled, should make a round return within about the connect timeout.

@@ -7,10 +7,14 @@
 import com.ralvatro.shareit.activities.MainActivity;
 import com.ralvatro.shareit.utils.Constants;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ThreadCheckWebServer extends Thread {
     public static Boolean APP_ON_BACKGROUND= false;
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 500;
+    private InetSocketAddress webServerAddress;
     MainActivity activity;
     Handler handler;
 
@@ -27,7 +31,7 @@
             try {
                 // While the app is in the background, only the two-second sleep runs.
                 if (APP_ON_BACKGROUND) {
-                    sleep(2000);
+                    sleep(POLL_INTERVAL_MS);
                     continue;
                 }
                 if(!checkPortWebServer()) {
@@ -43,28 +47,41 @@
                         activity.config.saveConfig();
                     }
                 }
-                sleep(2000);
+                sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
+                // A failed round must still wait, or the loop retries without pause.
+                try {
+                    sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    return;
+                }
             }
         }
     }
 
     /**
      * A completed connect means something is listening; any failure, including a refused
-     * connection, counts as off.
+     * connection or a connect that does not finish within CONNECT_TIMEOUT_MS, counts as off.
      */
-    private Boolean checkPortWebServer() {
-        Boolean serverRunning = true;
+    private boolean checkPortWebServer() {
+        Socket client = new Socket();
         try {
-            Socket client  = new Socket("127.0.0.1", activity.config.getWebServerPort()); //web server port
-            client.close();
+            int port = activity.config.getWebServerPort(); //web server port
+            if (webServerAddress == null || webServerAddress.getPort() != port) {
+                webServerAddress = new InetSocketAddress("127.0.0.1", port);
+            }
+            client.connect(webServerAddress, CONNECT_TIMEOUT_MS);
+            return true;
         } catch (Exception e) {
-            serverRunning = false;
+            return false;
+        } finally {
+            try {
+                client.close();
+            } catch (Exception e) {
+            }
         }
-
-        return serverRunning;
     }
 
     private void sendMessage(int result) {
